Tabbing through an empty before, for-each or after action on an Informix trigger currently adds an action statement with empty SQL to the trigger. Clearing an existing action also leaves an empty statement behind. An action with no text should mean the trigger has no such action. Leaving an untouched field must never change the model. Clearing a field, or leaving only whitespace in it, should remove the displayed statement as one "remove … action" step. Any further statements stay in order, and the next one is then displayed. Non-blank text should save as it does today.

The trouble starts in onLeaveText. It fetches the document text, returns only if that is null, and passes whatever it has to setActionStatement. An empty viewer yields an empty string, not null, so it gets through. Nothing on this path asks whether the text amounts to an action at all.

Inside setActionStatement, the check for unchanged text sits in the branch where the list already holds a statement. If the list is empty, control goes to the else branch, which creates a default statement and, as the header comment says, adds it to the trigger. So the case where nothing was typed and nothing is stored, the most harmless one there is, is exactly the one that changes the model.

Take a trigger with no before action. update finds an empty list, sqlText stays null and the document is set to the empty string. The user tabs through the field. Under the present lines newText is "" and statements.size() is 0, so a statement is created and a "set before action" command is built for it. Under the new lines the first statement is null, its text counts as "", the comparison succeeds and the method returns before any command exists.

The opposite direction is wrong too. Suppose the before list holds one statement with the SQL "(delete from audit_log)" and the user clears the field. Today compareTo returns a non-zero value, so the SQL of that statement is set to "" and the statement stays in the list. With the new lines the text is blank and a statement exists, so the command is labelled "remove before action" and sets the list to its elements after the first, here an empty list. The trigger then has no before action, which is what the empty field says.

This matters beyond tidiness. Whatever generates DDL from the model probably looks at whether the action list is empty, and a statement without SQL may well come out as an action clause with nothing in it. I would have to check the generator to be certain, but the model should not claim an action that does not exist. It also means that merely moving focus can mark a model as changed.

The rule needs one definition of the text an action has, shared by loading and saving. At present update works it out in a switch with three nearly identical cases, while the save path works it out separately through the getters in onLeaveText. Putting the new rule into both would leave two versions to keep in step. I therefore resolve the event type to its model feature in one place and read the first statement through that feature. Both paths then use the same text, and the comparison on save is against precisely what was displayed.

That shared text also settles a statement whose SQL is null. update already shows such a statement as an empty document, but the save path calls compareTo on the null SQL and would throw. With the shared definition null counts as "", so leaving that field untouched does nothing and typing into it sets the SQL as usual.

The order of the checks matters. I compare with the stored text first and test for blank second. If it were the other way round, a model that already contains an empty statement would lose it as soon as someone tabbed through the field, and that is again a model change without any edit. So leftover empty statements stay until the user actually changes the text. Cleaning them up silently on display would be worse, because showing a property page should not write to the model.

Whitespace needs its own decision. A field holding only spaces or line breaks contains no SQL, so I treat it as blank by trimming for the test only. Text that does contain something is stored untrimmed, as now. If only blanks are typed where there is no statement, there is nothing to store or remove, and I call update so that the viewer goes back to empty instead of showing characters the model does not have.

For the removal itself I considered asking the command factory for a dedicated remove command. The code here relies on its set and add commands, so I would rather build on those. Setting a many-valued EMF feature replaces its contents, which makes a set command with the remaining statements a fitting expression of the removal. I copy the tail of the list into a separate ArrayList first, because the live list may be cleared while the new contents are put in, and a view onto it would be emptied with it. It is worth confirming that undo brings the original list back.

A list with several statements deserves attention. The element only shows and changes the first one, and removing the whole list on an empty field would destroy statements the user never saw. So only the first goes and the rest keep their order. The reload after the command then displays the statement that has moved into first place. That may surprise someone for a moment, but it is an honest view of what the trigger still contains.

The view lock benefits without a check of its own. For a trigger on a view, the before and after bodies are not editable, yet if such an empty viewer takes and loses focus, the present path would create an empty statement there. Since the text cannot differ from what was loaded, the comparison now stops it. The same should hold for the read-only case, assuming no text can be entered there.

The labels for ordinary saves have to remain "set before action", "set foreach action" and "set after action". I derive the middle word from the event type's name in lower case with a fixed locale, which gives exactly those three strings, and use "remove" as the first word when the statement is taken out. Event types other than the three still save nothing, because they resolve to no feature, and update still hides the controls for them and sets an empty document.

Tests should pin down each outcome for all three event types: empty list and empty text leaves the list empty with no command run; blank text over one statement empties the list; blank text over two leaves the second, which is then displayed. Spaces over an empty list should leave the model alone and clear the viewer. A statement with null or empty SQL should survive an untouched field. Finally, ordinary text should still create a statement when there is none and change the SQL in place when there is one.

@@ -4,11 +4,15 @@
  * viewer is built on the first update call that has a non-null trigger, through the base class's
  * buildGUI, which calls back into getSourceViewer. update loads the first statement of the list
  * chosen by the event type into the viewer's document. When the text loses focus, onLeaveText
- * writes the document back, either changing that statement's SQL or creating a statement and
- * adding it to the trigger; in the second case both steps run as one composite transactional
- * command.
+ * compares the document with the stored text. If they differ, it changes that statement's SQL,
+ * creates a statement and adds it to the trigger, or, for blank text, takes the statement out of
+ * the trigger. Each of these runs as one composite transactional command.
  */
 package com.ibm.datatools.informix.ui.properties.trigger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.DataToolsCompositeTransactionalCommand;
@@ -65,48 +69,53 @@
     String newText = m_sqlViewer.getDocument().get();
     if (newText == null)
         return;
-    EStructuralFeature infxTriggerFeature = null;
-    // Only the three listed event types are written back; any other type saves nothing.
-    switch (eventType) {
-    case BEFORE:
-      infxTriggerFeature = TablesPackage.eINSTANCE.getInformixTrigger_BeforeActionStmt();
-      setActionStatement("set before action", m_InformixTrigger.getBeforeActionStmt(), newText,infxTriggerFeature);
-      break;
-    case FOREACH:
-      infxTriggerFeature = TablesPackage.eINSTANCE.getInformixTrigger_ForeachActionStmt();
-      setActionStatement("set foreach action", m_InformixTrigger.getForeachActionStmt(), newText, infxTriggerFeature);
-      break;
-    case AFTER:
-        infxTriggerFeature = TablesPackage.eINSTANCE.getInformixTrigger_AfterActionStmt();
-        setActionStatement("set after action", m_InformixTrigger.getAfterActionStmt(), newText, infxTriggerFeature);
-        break;
-    }
+    // Only event types with an action list are written back; any other type saves nothing.
+    EStructuralFeature infxTriggerFeature = getActionFeature();
+    if (infxTriggerFeature != null)
+      setActionStatement(infxTriggerFeature, newText);
     
   }
   
   /**
-   * Only the first statement in the list is read or changed; any further statements are left as
-   * they are.
-   */
-  private void setActionStatement(String label, EList statements, String newText, EStructuralFeature infxTriggerFeature){
+   * Blank text means that the trigger has no such action, so the statement is taken out of the
+   * list. Only the first statement in the list is read, changed or taken out; any further
+   * statements are left as they are.
+   */
+  private void setActionStatement(EStructuralFeature infxTriggerFeature, String newText){
+    SQLStatementDefault statement = getFirstStatement(infxTriggerFeature);
+    // This is the same text that update shows, so leaving the field without an edit changes
+    // nothing in the model, whether or not there is a statement.
+    if (newText.equals(getSqlText(statement)))
+      return;
+
+    boolean blank = newText.trim().length() == 0;
+    if (blank && statement == null) {
+      // Only whitespace was typed and there is no action to take out; the reload empties the
+      // viewer again.
+      update(m_InformixTrigger, m_readOnly);
+      return;
+    }
+
+    String label = (blank ? "remove " : "set ")
+        + eventType.name().toLowerCase(Locale.ENGLISH) + " action";
     DataToolsCompositeTransactionalCommand cmd = 
         new DataToolsCompositeTransactionalCommand(label);
     EStructuralFeature sqlFeature = null;
-    SQLStatementDefault statement = null;
-
-    if (statements.size() > 0) {
+
+    if (blank) {
+      // Set the list to a copy of what follows the first statement, so that
+      // any further statements stay in their order
+      EList statements = (EList) m_InformixTrigger.eGet(infxTriggerFeature);
+      List remaining = new ArrayList(statements.subList(1, statements.size()));
+      cmd.add(CommandFactory.INSTANCE.createSetCommand(label, m_InformixTrigger, infxTriggerFeature, remaining));
+    } else if (statement != null) {
       // Already have a default sql statement, just update
       // the sql text of that statement
-      statement = (SQLStatementDefault) statements.get(0);
-      // If the text is unchanged, the method returns before any command is run, so leaving the
-      // field without an edit changes nothing in the model.
-      if (statement.getSQL().compareTo(newText) == 0)
-        return;
       sqlFeature = SQLStatementsPackage.eINSTANCE.getSQLStatementDefault_SQL();
       cmd.add(CommandFactory.INSTANCE.createSetCommand(label, statement,sqlFeature, newText));
     } else {
-      // Nothing created, add a default statement with the sql text
-      // to the trigger
+      // Nothing created and the text is not blank, add a default
+      // statement with the sql text to the trigger
       statement = SQLStatementsFactory.eINSTANCE
           .createSQLStatementDefault();
       sqlFeature = SQLStatementsPackage.eINSTANCE
@@ -120,12 +129,44 @@
 
     if (cmd.canExecute()) {
       DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-      // Reloads from the model so that the viewer shows the text as stored.
+      // Reloads from the model so that the viewer shows the text as stored. After a removal that
+      // is the next statement in the list, or nothing.
       update(m_InformixTrigger, m_readOnly);
     }
   
   }
   
+  /**
+   * Returns the trigger feature that holds the action list for the event type, or null if the
+   * type has no such list.
+   */
+  private EStructuralFeature getActionFeature() {
+    switch (eventType) {
+    case BEFORE:
+      return TablesPackage.eINSTANCE.getInformixTrigger_BeforeActionStmt();
+    case FOREACH:
+      return TablesPackage.eINSTANCE.getInformixTrigger_ForeachActionStmt();
+    case AFTER:
+      return TablesPackage.eINSTANCE.getInformixTrigger_AfterActionStmt();
+    default:
+      return null;
+    }
+  }
+
+  private SQLStatementDefault getFirstStatement(EStructuralFeature infxTriggerFeature) {
+    EList statements = (EList) m_InformixTrigger.eGet(infxTriggerFeature);
+    return statements.size() > 0 ? (SQLStatementDefault) statements.get(0) : null;
+  }
+
+  /**
+   * A missing statement and a statement without SQL both count as empty text.
+   */
+  private String getSqlText(SQLStatementDefault statement) {
+    if (statement == null || statement.getSQL() == null)
+      return "";
+    return statement.getSQL();
+  }
+
   public void update(SQLObject obj, boolean readOnly) {
     m_InformixTrigger = (InformixTrigger) obj;
     m_readOnly = readOnly;
@@ -152,45 +193,18 @@
     // AFTER type gives viewLocked true and setEditable(false).
     boolean viewLocked = m_InformixTrigger.getSubjectTable() instanceof ViewTable && (this.eventType!= InformixTriggerEventType.FOREACH);
     m_sqlViewer.setEditable(!viewLocked);
-    String sqlText = null;
-    SQLStatementDefault statement = null;
-    EList statements = null;
-		switch (eventType) {
-		case BEFORE:
-		    statements = m_InformixTrigger.getBeforeActionStmt();
-		    if (statements.size() >0){
-		      statement =(SQLStatementDefault) statements.get(0);
-		      sqlText = statement.getSQL();
-		    }
-		    break;
-		case FOREACH:
-		    statements = m_InformixTrigger.getForeachActionStmt();
-		    if (statements.size() >0){
-		      statement =(SQLStatementDefault) statements.get(0);
-		      sqlText = statement.getSQL();
-		    }
-		    
-		    break;  
-		case AFTER:
-		    statements = m_InformixTrigger.getAfterActionStmt();
-        if (statements.size() >0){
-          statement =(SQLStatementDefault) statements.get(0);
-          sqlText = statement.getSQL();
-        }
-        break;       
-		// Any other event type hides both the label and the viewer.
-		default:
-		    hideControls(true);
-		    break;
-		}
+    String sqlText = "";
+    EStructuralFeature infxTriggerFeature = getActionFeature();
+    if (infxTriggerFeature != null)
+      sqlText = getSqlText(getFirstStatement(infxTriggerFeature));
+    else
+      // Any other event type hides both the label and the viewer.
+      hideControls(true);
 		
     IDocument doc = m_sqlViewer.getDocument();
     // With no statement yet, the document is emptied so that no text from the previously shown
     // trigger remains.
-    if (sqlText == null)
-        doc.set("");
-    else
-        doc.set(sqlText);
+    doc.set(sqlText);
     
     // Read-only turns editing off after the view check may have turned it on.
     if (m_readOnly)
